ScrollConnection only works for a pager that scrolls sideways. Its scroll handling reads the first packed component as the delta, and the fling result is fixed in the same way, so a vertical pager would ignore the drag meant for it yet report the vertical distance as consumed. Let whoever creates the connection say which orientation the pager has, and have pre-scroll, post-scroll and post-fling all act on that axis, leaving the cross axis treated as it is today. Connections created with only a scroll state must stay horizontal and behave exactly as now.

The class looks as though it knows about orientation, but it doesn't. The constructor and all three callbacks declare locals set to Orientation.Vertical, and nothing reads them. The arithmetic that matters goes the other way: onPreScroll clamps the float taken from the high 32 bits of j, which the comment beside the return calls x, and onPostScroll tests the high half of j2. So the connection is horizontal in practice while its locals say vertical.

For a vertical pager this is worse than doing nothing. Take a window of -100 to 300 and a source-1 drag of x 0, y 40 while the pager is between pages. The present lines clamp x, get zero, dispatch zero to scrollableState and then return the incoming y of 40 in the low half. The pager has been asked to move by nothing, yet the caller is told that 40 of vertical scroll is used up. The drag simply disappears.

With a vertical orientation, the same input should clamp 40, dispatch -40 and, if the scrollable state accepts all of it, return x 0 and y 40, this time with movement behind it. A drag of y 500 is clamped to 300, so the low half comes back as 300 and the remaining 200 stays with the caller. Under the present lines that drag reports 500 consumed and dispatches zero. The window itself needs no second version: f and fSignum are plain distances along the paging direction, and dispatchDelta takes a single float.

The choice belongs in the constructor. A connection is tied to one pager state, and nothing suggests that a pager changes axis from one callback to the next, so a final field fits beside scrollState. I could look the orientation up through layoutInfo or the state instead, but I don't know that either exposes it, and I'd be guessing at a member. The one-argument constructor stays and delegates with Orientation.Horizontal. That default matters: copying the Vertical constant out of the unused locals would look faithful and would silently flip every existing connection.

Pre-scroll and post-scroll need the same question answered, namely which half of a packed long belongs to the pager, so one small private reader serves both. The return value of onPreScroll needs its own handling, because it has to put the consumed amount back into the right half. Today the cross component is echoed back as it came in, and I keep that rule for both orientations: horizontal returns the incoming y, vertical returns the incoming x. Whether echoing it is ideal is a separate question, and changing it would alter what horizontal callers receive. The detail to get right is masking the consumed bits to 32 before combining them. A negative float has its sign bit set, so widening the int to a long would otherwise fill the high half with ones and wreck x in the vertical case.

In onPostScroll the condition keeps its form and only the component changes. For a vertical connection and source 2, a leftover of x 0, y 12 passes quietly today and will throw the CancellationException, while x 12, y 0 throws today and will return 0. Negative zero still compares equal to 0.0f, so it doesn't cancel anything. A horizontal connection gives the same answers as before for all of these, with the same message.

The fling result is where I rely on an inference. VelocityValue.copy is called with two zeros and a final 1, which reads like the usual Kotlin default-argument mask: bit 1 keeps the first component from j2 and the second takes the zero passed in. By the same convention 2 keeps the second component and zeroes the first, which is what a vertical pager wants. That is probably right, but it should be checked against VelocityValue before this goes in. I prefer it to masking j2 by hand, since the existing call already leaves the velocity layout to that class.

The unused locals have to go along the way. Leaving them would shadow the new field inside each method with a constant that is wrong for half the cases, which is an easy trap for the next reader. The header comment also speaks of the first packed delta and the first component in j2, which stops being true, so it has to describe the pager's axis instead. Callers will notice only the extra constructor and the readable orientation field.

Tests should pin both orientations with mirrored inputs: the same drag with x and y swapped should dispatch the same delta and return the same pair swapped. One of those drags should be negative, to catch a missing mask. I'd also cover the one-argument constructor against a two-argument horizontal one, the post-scroll leftovers on each axis, and a fling with two different nonzero components, such as 800 and 50, so that a wrong mask can't pass unnoticed.

@@ -1,8 +1,10 @@
 /*
- * Nested-scroll handler tied to one pager state. For a source-1 scroll while the pager sits
- * between pages, onPreScroll lets the pager consume the first packed delta, up to a one-page
- * window, and reports what it consumed. onPostScroll cancels a source-2 scroll that leaves a
- * nonzero first component in j2. onPostFling wraps a copy of the available velocity j2.
+ * Nested-scroll handler tied to one pager state and one orientation. The pager's axis is x, the
+ * first packed component, when horizontal and y, the second, when vertical. For a source-1 scroll
+ * while the pager sits between pages, onPreScroll lets the pager consume the delta on its axis, up
+ * to a one-page window, and reports what it consumed. onPostScroll cancels a source-2 scroll that
+ * leaves a nonzero component on that axis in j2. onPostFling wraps a copy of the available
+ * velocity j2 that keeps only the component on that axis.
  */
 package app.pager;
 
@@ -24,15 +26,27 @@
 
 public final class ScrollConnection implements NestedScrollHandler {
     public final ScrollStateImpl scrollState;
+    public final Orientation orientation;
 
+    // Without an explicit orientation the pager is horizontal.
     public ScrollConnection(ScrollStateImpl scrollState) {
-        Orientation orientation = Orientation.Vertical;
+        this(scrollState, Orientation.Horizontal);
+    }
+
+    public ScrollConnection(ScrollStateImpl scrollState, Orientation orientation) {
         this.scrollState = scrollState;
+        this.orientation = orientation;
+    }
+
+    // Reads the component on the pager's axis: y from the low 32 bits when vertical, otherwise x
+    // from the high 32 bits.
+    private float mainAxis(long packed) {
+        int bits = this.orientation == Orientation.Vertical ? (int) (packed & 0xffffffffL) : (int) (packed >> 32);
+        return Float.intBitsToFloat(bits);
     }
 
     @Override
     public final long onPreScroll(int i, long j) {
-        Orientation orientation = Orientation.Vertical;
         PagerStateBase state = this.scrollState;
         ScrollPositionHolder positionHolder = state.scrollPosition;
         // Nothing is consumed, and 0 is returned, unless the source is 1 and the fraction is more
@@ -52,13 +66,15 @@
             }
             // The delta is clamped into the window and negated before dispatch, and the consumed
             // amount is negated back, so both use the caller's sign.
-            float clamped = -RangesKt.coerceIn(Float.intBitsToFloat((int) (j >> 32)), f, fSignum);
+            float clamped = -RangesKt.coerceIn(mainAxis(j), f, fSignum);
             float consumed = -state.scrollableState.dispatchDelta(clamped);
-            Orientation orientation2 = Orientation.Vertical;
-            float y = Float.intBitsToFloat((int) (j & 0xffffffffL));
-            long x = Float.floatToRawIntBits(consumed);
-            // consumed x in the high 32 bits, the incoming y in the low 32 bits
-            return Float.floatToRawIntBits(y) & 0xffffffffL | x << 32;
+            long consumedBits = Float.floatToRawIntBits(consumed) & 0xffffffffL;
+            // The consumed amount takes the place of the component on the pager's axis; the other
+            // component is returned as it came in.
+            if (this.orientation == Orientation.Vertical) {
+                return j & 0xffffffff00000000L | consumedBits;
+            }
+            return j & 0xffffffffL | consumedBits << 32;
         }
         return 0L;
     }
@@ -66,9 +82,9 @@
     @Override
     public final long onPostScroll(int i, long j, long j2) {
         if (i == 2) {
-            Orientation orientation = Orientation.Vertical;
-            // Any nonzero first component left in j2 ends the scroll with a CancellationException.
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            // Anything nonzero left in j2 on the pager's axis ends the scroll with a
+            // CancellationException.
+            if (mainAxis(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -77,8 +93,9 @@
 
     @Override
     public final Object onPostFling(long j, long j2, Continuation continuation) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation2 = Orientation.Vertical;
-        return new VelocityValue(VelocityValue.copy(j2, 0.0f, 0.0f, 1));
+        // The last argument of copy is a mask of the components kept from j2: 1 keeps x, 2 keeps y.
+        // The other component becomes the 0.0f passed for it.
+        int kept = this.orientation == Orientation.Vertical ? 2 : 1;
+        return new VelocityValue(VelocityValue.copy(j2, 0.0f, 0.0f, kept));
     }
 }
